Only the plain shutter test checks what a shot leaves behind. The two-shot, gallery and tap-to-focus tests stop once a URI or a file exists, so a row with the wrong size or name, or a file that is no picture, would pass there. Please have every test that takes a picture check the saved row against its file, and confirm that the file decodes as an image. Also cover the missing ways to take one: a shutter press while a tap-to-focus fails, a press after the focus has finished, and the thumbnail leading to the newer of two pictures.

The useful checks on a saved picture all sit in one test. After a plain shutter click it reads the row behind `getLastUri` and checks that the title starts with `IMG_`, that `DATE_TAKEN` is positive and that `ORIENTATION` is 0. It also checks that `SIZE` equals the length of the file and that the file name is the title plus `.jpg`. Those checks are written inline, so no other test benefits from them.

The other tests that take pictures ask much less. The two-shot test reads `DATA` and `DATE_TAKEN`, then requires the two files to differ and both to exist. The gallery test compares the intent's data with `getLastUri`, and the tap-to-focus test ends once `getLastUri` is no longer null. These are the less direct routes to a picture, and so the ones where a saving fault is more likely to go unnoticed.

Take a second shot whose row has a `SIZE` of 0 while its file is 900 bytes long. Under the present two-shot lines both files exist, their names differ and the seconds match, so the test passes. With the row checks applied to each row, the comparison expects 900, finds 0 and fails. A file named differently from its title behaves the same way: it is accepted now and rejected afterwards.

I move the row checks into one method, `checkSavedRow`, which takes a cursor already placed on a row and returns the row's file. The shutter test calls it and goes on to its compass tags with the returned file. The two-shot test calls it for `one` and for `other`, and keeps its comparison of the seconds. Nothing that is asserted today is dropped, because the same five expectations move over as they stand.

Passing a cursor rather than a URI is deliberate. The two-shot test already walks the rows of the whole image collection, and it should stay that way, since it compares one row with the next. A method that took a URI would need a separate query for each picture, and would also rely on the provider narrowing the result to that one id. That is probably so, but these tests need not depend on it.

One check is new for every picture: `ImageIO.read` must return an image for the file. A matching length only proves that the row and the file agree, and they can agree about rubbish. `ImageIO` returns null when no reader recognises the content and throws when the file cannot be read, so both cases fail the test. The class already uses `ImageIO` to encode the camera's JPEG, so this brings in no new library.

I considered asserting the decoded width and height as well, and leave that out. Whether the save path always stores the camera's picture at its own size and rotation still has to be checked in the application code, and a guess about it does not belong in a test. Decoding at all is the property that every saved picture must have.

For the tests that do not walk the rows themselves I add `assertSavedPictures`, which takes the expected number. It queries the image collection, requires exactly that many rows, runs the row checks on each and requires as many different files as rows. The count matters in the focus tests: a single press that saved two pictures would still set `getLastUri` and satisfy the present wait, whereas a count of 1 rejects it.

The gallery test currently takes one picture and checks that the thumbnail opens the detail screen with it. That cannot tell a thumbnail that follows the latest picture from one that holds on to the first. I let the test go on: it remembers the first URI, takes another shot, waits for `getLastUri` to change and clicks the thumbnail again. If the link were stuck on the first picture, the intent would carry `first` while `getLastUri` is already the newer one, and the comparison would fail.

The tap-to-focus test reports only success, by calling `invokeAutoFocusCallback(true, camera)`. A camera also reports `false`, for instance on a scene with little contrast, and a press that is waiting for the focus must not vanish then. The new case follows the same steps up to the callback, confirms that nothing is saved while the focus runs, then reports `false` and expects exactly one picture. I infer that the capture goes ahead on either outcome. If it does not, the lost press is a fault worth knowing about.

The opposite order deserves a case too. A tap whose focus succeeds with no shutter press must take no picture, so after the callback and an idle of the looper `getLastUri` must still be null. A shutter click after that must take one. The final count of 1 also guards the first half, since a picture saved by the tap alone would make the count two.

All three focus cases need the same opening: a second of looper time so that the focus manager knows the preview's size, a down and an up 50 ms apart at the centre of the overlay, and the checks that autofocus was requested with one focus area. I put that into `tapToFocus`, which returns the camera so that the test can report the result. Copying it twice would be the alternative, but the coordinates and the delay are just the details that drift apart between copies. The two assertions stay inside, so each case still proves that its tap really started a focus.

The waiting needs no new mechanism. `waitFor` polls with the main looper idled, and it fails by itself when the picture never appears. Immediately after a callback that should save nothing, I idle the looper once before asserting null, as the present test does after its shutter click. One idle cannot rule out a save still running on another thread, which is another reason for the row count at the end.

The other camera test classes call `startWithCamera` and `startFresh` on this class, so neither changes its name, signature or behaviour. The new methods are private, and `HashSet` and `Set` are the only new imports. The class comment lists what is covered, so it has to mention the failed focus and the row checks. What remains to confirm is a run of the whole class, above all the failed-focus case and the title of the second shot, since those two state behaviour that nothing pins down at present.

@@ -2,7 +2,8 @@
  * Runs the camera screen under Robolectric with shadowed camera, EGL and GL surface classes. It
  * covers opening and releasing the camera, picture sizes after a failed renderer probe, shots
  * saved to MediaStore with EXIF tags, two shots in one second, the thumbnail's links into the
- * gallery, tap-to-focus before a capture, and filter picking. The static helpers are shared: the
+ * gallery, captures around a tap-to-focus that succeeds or fails, and filter picking. Every test
+ * that takes a picture checks its row against its file. The static helpers are shared: the
  * setUp of each camera test class calls startWithCamera, which clears process-wide singletons and
  * registers a JPEG for the camera, and waitFor polls for results that appear after other threads
  * finish.
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -109,6 +112,34 @@
         }
         // If the time runs out, the test fails with an AssertionError instead of going on.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks the picture row the cursor stands on against the file it names, and returns that file. */
+    private static File checkSavedRow(Cursor row) throws IOException {
+        String title = row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
+        assertTrue(title.startsWith("IMG_"));
+        assertTrue(row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)) > 0);
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+        File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+        // The SIZE column must equal the length of the file on disk, and the file name is the
+        // title plus ".jpg".
+        assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
+        assertEquals(title + ".jpg", file.getName());
+        // ImageIO.read gives null for content that is no image, and throws for a missing file.
+        assertNotNull(ImageIO.read(file));
+        return file;
+    }
+
+    /** Checks that exactly this many pictures are saved, each with a sound row and a file of its own. */
+    private void assertSavedPictures(int count) throws IOException {
+        Set<File> files = new HashSet<>();
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(count, rows.getCount());
+            while (rows.moveToNext()) {
+                files.add(checkSavedRow(rows));
+            }
+        }
+        assertEquals(count, files.size());
     }
 
     @Test
@@ -185,15 +216,7 @@
         Uri uri = activity.getLastUri();
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            String title = row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-            assertTrue(title.startsWith("IMG_"));
-            assertTrue(row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)) > 0);
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
-            File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
-            // The SIZE column must equal the length of the file on disk, and the file name is the
-            // title plus ".jpg".
-            assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
-            assertEquals(title + ".jpg", file.getName());
+            File file = checkSavedRow(row);
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             assertEquals("M", exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
             // The tolerance of 0.5 allows for EXIF storing the direction as a rational number.
@@ -226,12 +249,12 @@
             // The fresh start leaves no other image rows, so exactly these two are counted.
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
-            File one = new File(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+            File one = checkSavedRow(rows);
             // Dividing DATE_TAKEN by 1000 gives whole seconds; both rows share that second yet
             // point to different files that both exist.
             long second = rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)) / 1000;
             rows.moveToNext();
-            File other = new File(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+            File other = checkSavedRow(rows);
             assertEquals(second, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)) / 1000);
             assertFalse(one.equals(other));
             assertTrue(one.exists() && other.exists());
@@ -258,6 +281,16 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(activity.getLastUri(), detail.getData());
+
+        // After another shot, the thumbnail leads to the newer picture.
+        Uri first = activity.getLastUri();
+        activity.findViewById(R.id.shutter_button).performClick();
+        waitFor(() -> !first.equals(activity.getLastUri()));
+        activity.findViewById(R.id.thumbnail).performClick();
+        Intent newer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(activity.getLastUri(), newer.getData());
+        assertSavedPictures(2);
         controller.pause().stop().destroy();
     }
 
@@ -266,6 +299,58 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
         waitFor(() -> ShadowJpegCamera.getLastOpened() != null && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
+        Camera camera = tapToFocus(activity);
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A shutter press while the focus is running saves nothing yet.
+        assertNull(activity.getLastUri());
+
+        // Reporting a successful focus through the shadow lets the waiting capture go on.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        waitFor(() -> activity.getLastUri() != null);
+        assertSavedPictures(1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShutterClickDuringTapToFocusCapturesEvenWhenTheFocusFails() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        waitFor(() -> ShadowJpegCamera.getLastOpened() != null && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
+        Camera camera = tapToFocus(activity);
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getLastUri());
+
+        // The press is not lost when the camera finds no focus.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        waitFor(() -> activity.getLastUri() != null);
+        assertSavedPictures(1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapToFocusAloneTakesNoPictureAndTheNextShutterClickTakesOne() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        waitFor(() -> ShadowJpegCamera.getLastOpened() != null && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
+        Camera camera = tapToFocus(activity);
+
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getLastUri());
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        waitFor(() -> activity.getLastUri() != null);
+        // One row in all, so the tap itself saved nothing.
+        assertSavedPictures(1);
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the middle of the preview and returns the camera, whose focus is then still running. */
+    private static Camera tapToFocus(CameraActivity activity) {
         Camera camera = ShadowJpegCamera.getLastOpened();
         // The focus manager learns the preview's size half a second after the camera opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -281,16 +366,7 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         assertEquals(1, camera.getParameters().getFocusAreas().size());
-
-        activity.findViewById(R.id.shutter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A shutter press while the focus is running saves nothing yet.
-        assertNull(activity.getLastUri());
-
-        // Reporting a successful focus through the shadow lets the waiting capture go on.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        waitFor(() -> activity.getLastUri() != null);
-        controller.pause().stop().destroy();
+        return camera;
     }
 
     private static void clickRow(RecyclerView list, int position) {
